Every result reported to the SMS verification flow ends it. The page closes, and either the whole SDK exits or the caller's callback receives the result. A caller that knows certain failures deserve another attempt must launch everything again itself.

Let the launch JSON carry an optional `restartCodes` array of result codes after which verification opens again with the same settings, and an optional `maxRestarts` count, one if omitted. Once the count is used up, or when the result carries no open page, the result is reported as usual. Launches without `restartCodes` must behave exactly as they do today.

The controller treats every result alike. When deal receives one, it finishes the reporting activity if there is one and it is not already finishing, then goes straight on to reporting. With no callback that means exitSdk, so a single failed verification takes the user out of the SDK altogether. Nothing in that path looks at which code arrived, so a recoverable failure and a final one have the same effect.

The caller is the right party to say which codes deserve another attempt. VerifySmsActivity passes on the server's operationResp as the code, and I don't want this class to guess what each of those means. The launch JSON already carries every other choice about the flow, so a list of codes fits there, next to quickPayId and the rest. An absent list becomes an empty set, which no code can match, and that keeps existing launches on their present path.

I could leave restarting to the callback, but that doesn't help a launch without one, because there the SDK exits. Always reopening on any failure is worse: user aborts also arrive through deal, and a user who leaves would be brought back. An explicit list avoids both problems. It also means a caller who lists a success or abort code gets a restart on it, so the comment beside the field should say plainly that only codes worth another attempt belong there.

An unbounded restart would trap the user if the same failure keeps coming back, so a count is needed. I take one restart as the default, because naming a code without a count most naturally means "try once more". Zero or a negative number gives no restarts, since the check requires the remaining count to be greater than zero. The count lives on the controller and only goes down, so it covers the whole life of that controller and isn't renewed with each page.

The order inside deal matters. The decision has to be taken before the page is closed, because after finish the activity reports itself as finishing and the check would always fail. Closing comes next, exactly as now, and only then does start open the page again. Finishing first is the safer order if the page is declared so that a second launch reuses the instance on top: the old page is already on its way out. ActivityLauncher probably accepts a context that is finishing, but that still has to be checked on a device.

Some results can't restart anything. NoSmsCbgActivity reports the user leaving with a null activity, and VerifySmsActivity does the same for FC1203, so there is no context to launch from. Those fall through to normal reporting even if their code is listed. I treat an activity that is already finishing the same way, because something else has decided to close that page.

Take a launch with restartCodes holding "E1" and no maxRestarts, and a result with code "E1" from an open page. Today the page finishes and the result is reported at once. With the new logic the remaining count is 1 and the code matches, so the page finishes, the count drops to 0 and start runs with that activity. Nothing is reported. A second "E1" finds the count at 0 and is reported like any other result. A result with code "000000" in the same launch doesn't match the set and is reported immediately, as now.

Two consequences are worth knowing. The message of a result that triggers a restart reaches neither the callback nor the SDK exit, because the flow hasn't ended yet; only the final result is delivered. The restart also reuses the same settings, including the uuid, so a caller should list only codes after which the server still accepts that uuid. The pages look the controller up under "verifySms", and it probably stays registered until one of the exit methods runs, which a restart skips. That is worth confirming as well.

Tests should pin down that a launch without the new settings reports the first result, and that a listed code restarts once by default and is then reported. They should also cover a maxRestarts of 0, an unlisted code, a null activity and a finishing activity, all of which report straight away. One more check should assert that the old page is finished before the new one starts. The class comment says deal ends the flow, which is no longer always true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Reads the SMS verification settings from the launch JSON, and start passes them as a Bundle to
  * VerifySmsActivity. deal ends the flow by closing the result's activity and then reporting the
- * result either to the SDK exit or to the caller's callback.
+ * result either to the SDK exit or to the caller's callback, unless the launch JSON asks for the
+ * flow to open again after that result code.
  */
 package com.netease.epay.sdk.sms;
 
@@ -12,7 +13,11 @@
 
 import com.netease.epay.sdk.controller.BaseController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.controller.Controller;
 import app.controller.ControllerResult;
@@ -31,6 +36,15 @@
     public final String mobile;
     public final String quickPayId;
 
+    // Used when the launch JSON names restart codes but no count.
+    private static final int DEFAULT_MAX_RESTARTS = 1;
+
+    // Result codes after which the flow opens again instead of ending. The caller should name only
+    // codes worth another attempt with the same settings; by default there are none.
+    private final Set<String> restartCodes;
+    // Counts down over the whole life of this controller, not per page.
+    private int restartsLeft;
+
     @Keep
     public VerifySmsController(JSONObject intent, Controller callback) {
         super(intent, callback);
@@ -44,6 +58,19 @@
         isFullPage = intent.optBoolean("isFullPage", false);
         mobile = intent.optString("mobile");
         quickPayId = intent.optString("quickPayId");
+        restartCodes = readCodes(intent.optJSONArray("restartCodes"));
+        restartsLeft = intent.optInt("maxRestarts", DEFAULT_MAX_RESTARTS);
+    }
+
+    // A missing array gives an empty set, so that no result restarts the flow.
+    private static Set<String> readCodes(JSONArray array) {
+        Set<String> codes = new HashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.optString(i));
+            }
+        }
+        return codes;
     }
 
     @Keep
@@ -63,10 +90,22 @@
 
     @Override
     public void deal(PayResult result) {
+        // Decided before the page is closed, because a closed page counts as finishing. Without an
+        // open page there is nothing to start from, and the result is reported as usual.
+        boolean restart = restartsLeft > 0
+                && restartCodes.contains(result.code)
+                && result.activity != null
+                && !result.activity.isFinishing();
         // Closes the reporting page unless it is already finishing. A null activity, as in the
         // user-abort results, skips this step.
         if (result.activity != null && !result.activity.isFinishing()) {
             result.activity.finish();
+        }
+        // The flow goes on with the same settings, so nothing is reported yet.
+        if (restart) {
+            restartsLeft--;
+            start(result.activity);
+            return;
         }
         // Without a callback, the whole SDK exits with the full result; otherwise only the code
         // and message reach the callback.
